The dropdown pill can show a choice that its items no longer support. After a pick, calling `setItems` with a list that lacks that choice leaves the old title on the pill, so a reused row shows another row's selection. Calling `setHint` after a pick covers the chosen title with the hint. If the list changes while the menu is open, a tap can select the wrong item or crash.

The pill should keep a chosen item only while the list offers its value and otherwise show the hint. Replacing the list should close an open menu, and a pick must always mean the entry tapped.

The pill has one text view for two purposes, the hint and the title of the chosen item, and nothing in the class records which of the two is on screen. `setItemSelectedByValue` writes the title through `setLabel` and then forgets which item it came from. Every later call that touches the text or the list therefore has to act without knowing whether a choice is being shown. That is the common cause of the symptoms in the label.

The most visible case is `setItems`. Today it stores the list and installs a click listener, but it does not look at the text. Suppose the pill offers items with values 1 and 2, titled "Price" and "Rating", and the user picks "Rating". If `setItems` is then called with a single item of value 3, titled "Distance", the pill still reads "Rating", although the menu offers only "Distance". With the new behaviour no item in the list has value 2, so the pill returns to the hint.

This matters for a real caller. The passenger information screen calls `setItems` on a pill held by a view holder, and it calls `setItemSelectedByValue` only when the room already has a matching leader. If that holder is reused for a room without a leader, which is probably how the list works, the previous room's passenger stays on the pill. The caller has no reason to expect that it must clear the text first.

`setHint` has the opposite fault. It assigns `hintText` to the text view unconditionally, so changing the hint from "Sort" to "Sort by" after "Rating" was picked makes the pill read "Sort by" while the item is still marked selected. Under the new lines the hint is stored, but the text is the selected item's title when there is one, so the pill keeps "Rating". The new hint appears as soon as the selection goes away.

I want to solve this by remembering the shown item in a private `selectedItem`. Resetting the text to the hint in every `setItems` call would be shorter, but it would lose a valid choice whenever a caller refreshes the list, and it would break a caller that selects an item before supplying the list. Reading `isSelected` from the new list is another option. However, a freshly built list may carry no such marks, and honouring marks on a first `setItems` call would change what the pill shows today without anyone asking for it.

When the list is replaced, I look for the same instance first and then for an item with an equal value. Value equality is already the rule that `setItemSelectedByValue` uses, so a rebuilt list with new objects keeps the choice, and the pill takes the title from the new object. The instance check matters when two items share a value: supplying the same list again must not change the text from the second item's title to the first one's. I leave the `isSelected` flags in the new list alone, because they belong to the caller's data and `setItems` does not write them today.

`setLabel` is public and can be given any text, so a direct call must not be mistaken for a choice. It therefore clears `selectedItem`, and `setItemSelectedByValue` records its item only after calling it. A label set directly keeps its present behaviour: it survives `setItems`, and a later `setHint` replaces it. A null label still shows the hint. The order of the two statements in `setItemSelectedByValue` is important, because the reverse order would erase the record immediately.

The menu has a related problem with the list. Each entry's id is its index at the time of the tap, but the click handler resolves that id with `items[menuItem.itemId]` at the time of the pick. If a menu with three entries is open and the list is replaced by one with a single item, picking the third entry asks for index 2 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the wrong item is silently selected and passed to the listener.

Two measures cover this. The menu takes its entries from a copy of the list and resolves the pick from the same copy, so a list that the caller changes in place cannot shift the indexes. The copy alone is not enough for `setItems`, because a pick from the old menu could put a withdrawn choice back on the pill. So `setItems` also dismisses the open menu. The dismiss listener clears `openMenu` only if it still refers to that same menu, so a late dismissal cannot drop the reference to a newer one.

One ordering detail needs care during construction. `setHint` runs from the `init` block and will now read `selectedItem`, so I declare that property next to `binding`, ahead of the block. It is null at that point, and the pill starts with the hint from the attributes as before. `openMenu` is used only from `setItems` and from a tap, so it can stay beside the other list state.

Tests should pin the text after a pick followed by `setItems` in three cases: a list without the value, a rebuilt list with the value under a new title, and the same list with two equal values. They should also check that `setHint` after a pick keeps the title, that `setLabel(null)` shows the current hint, and that a directly set label survives `setItems`. For the menu, one test should replace the list while it is open and expect it to close. Another should remove an earlier item in place and expect the listener to receive the entry that was tapped.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped selector whose label text shows either the hint or the chosen item's title.
  * After setItems, a tap opens a PopupMenu of the item titles. A pick marks the matching item
  * selected, relabels the pill, and then notifies the listener set by setOnItemSelectedListener.
- * Until setItems is called, no menu is attached.
+ * A later setItems keeps the shown item only if the new list still offers its value; otherwise the
+ * pill goes back to the hint. Until setItems is called, no menu is attached.
  */
 package com.dalrorix.uikit.component.dropdown
 
@@ -20,6 +21,9 @@
 
     var hintText: String? = null
     var binding: DropdownPillBinding? = null
+
+    // The item whose title the pill shows, or null while it shows the hint or a label set directly.
+    private var selectedItem: DropdownItem? = null
 
     init {
         // The layout is inflated unattached and then added, so the binding is bound to that exact
@@ -48,11 +52,13 @@
 
     fun setHint(text: String?) {
         hintText = text
-        // The hint is written into the same text view that later shows the selected item.
-        binding?.labelTextView?.text = hintText
+        // The hint shares its text view with the selected item, whose title takes precedence.
+        binding?.labelTextView?.text = selectedItem?.title ?: hintText
     }
 
     override fun setLabel(label: String?) {
+        // A label set here belongs to no item; setItemSelectedByValue records its item afterwards.
+        selectedItem = null
         // A null label falls back to the hint, so clearing the selection shows the hint again.
         binding?.labelTextView?.text =
             label ?: hintText
@@ -64,24 +70,44 @@
     private var items: List<DropdownItem> = emptyList()
     private var onItemSelected: ((DropdownItem) -> Unit)? = null
 
-    /** The choices a tap on the pill offers; the one picked is shown and handed to the listener. */
+    // The menu currently on screen, or null when none is open.
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The choices a tap on the pill offers; the one picked is shown and handed to the listener.
+     * An item that is already shown stays only if the new list offers its value.
+     */
     fun setItems(list: List<DropdownItem>) {
+        // A menu that is still open offers the old choices, so it is closed along with them.
+        openMenu?.dismiss()
         items = list
+        carryOverSelection()
         // The menu is rebuilt on every tap from the current list, so items changed later are
         // picked up.
         setOnClickListener {
             val menu = PopupMenu(context, this)
-            // Each menu entry's id and order are its list index, which maps a pick back to
-            // items[itemId].
-            items.forEachIndexed { index, item -> menu.menu.add(0, index, index, item.title) }
+            // The entries and the pick use the same copy, so a list changed in place while the menu
+            // is open cannot shift the indexes.
+            val offered = items.toList()
+            // Each menu entry's id and order are its index in that copy, which maps a pick back to
+            // offered[itemId].
+            offered.forEachIndexed { index, item -> menu.menu.add(0, index, index, item.title) }
             menu.setOnMenuItemClickListener { menuItem ->
-                setItemSelectedByValue(items[menuItem.itemId])
+                val picked = offered[menuItem.itemId]
+                setItemSelectedByValue(picked)
                 // The listener runs after the selection and label are updated. If no listener is
                 // set, nothing further happens.
-                onItemSelected?.invoke(items[menuItem.itemId])
+                onItemSelected?.invoke(picked)
                 // Returning true marks the menu click as handled.
                 true
             }
+            menu.setOnDismissListener {
+                // A late dismissal must not drop the reference to a newer menu.
+                if (openMenu === menu) {
+                    openMenu = null
+                }
+            }
+            openMenu = menu
             menu.show()
         }
     }
@@ -92,6 +118,21 @@
         // every item ends up false while the label still changes.
         items.forEach { it.isSelected = it.value == item.value }
         setLabel(item.title)
+        // Recorded last, because setLabel clears it.
+        selectedItem = item
+    }
+
+    /**
+     * Looks up the shown item in the current list and falls back to the hint if it is gone. The
+     * isSelected flags of the list stay as the caller supplied them.
+     */
+    private fun carryOverSelection() {
+        val shown = selectedItem ?: return
+        // The same instance goes first, so that items with equal values keep their own titles.
+        val match = items.firstOrNull { it === shown }
+            ?: items.firstOrNull { it.value == shown.value }
+        setLabel(match?.title)
+        selectedItem = match
     }
 
     fun setOnItemSelectedListener(listener: (DropdownItem) -> Unit) {
